The remove button in the black list rows only works when the binder's listener is a BlackListView. The listener type asks for nothing, so any other implementation compiles and then throws ClassCastException on the first tap. That ties the rows to one view, its activity and its presenter, and no other screen can reuse them.

Let an owner that is not a BlackListView receive the remove tap together with the user of that row, and decide for itself what happens next. Owners that pass a BlackListView, or no listener at all, must see no difference.

The binder has a public field of type BlackListListener, and that interface is empty. On a tap, the click listener reads the field, checks it for null and casts it straight to BlackListView. So the declared type promises that any listener will do, while the code accepts exactly one class. The header comment admits as much when it says the field must be a BlackListView.

The cause is that the interface carries no message. Since it has no method to call, the click code has to know the concrete class to get anything done, and it reaches through that class to its activity to call dialogOn() and then on to the presenter. What a screen wants to do about a removal is therefore fixed inside the row code. A second screen that wants a confirmation first, or that removes from a local selection, cannot have it.

The obvious cure is a method on BlackListListener itself, but BlackListView implements that interface, and a new abstract method would stop it compiling. A default method avoids that only if the project builds at a language level that allows it, which still has to be checked. It would also leave the click code unable to tell an owner that handles removal from one that does not. I prefer a second interface, BlackListRemoveHandler, that extends BlackListListener and has the single method onRemoveUser(UserInfo). Because it extends the existing type, it fits in the same field, and nobody has to learn a second place to register.

The click code then asks first whether the listener is a BlackListRemoveHandler. If it is, it passes the user on and does nothing else: no dialog and no presenter call, since those belong to the owner now. If it is not, and it is not null, the existing branch runs as it stands. The order matters for one case: a subclass of BlackListView that also implements the handler gets the callback and not the built-in removal. That seems right, because implementing the handler is an explicit request to take over.

Take a listener that is an anonymous BlackListListener and a row whose user has uid 42. Today the null check passes, the cast fails and the tap ends in ClassCastException. If the same owner implements BlackListRemoveHandler instead, the tap calls onRemoveUser once with that very UserInfo object, and the cast is never reached. Now take the listener the black list screen sets today, new BlackListView(this). It is not a handler, so the first test is false, the null test is true, and the tap goes on to the cast and dialogOn() exactly as before.

Null needs care in two spots. A null listener fails the instanceof test as well as the null test, so the tap still does nothing. A null userInfo is something the existing branch already allows for: it shows the dialog and then checks the user. For a handler there is nothing useful to say without a user, so I skip the call, and I can promise in the interface comment that the argument is never null. That spares each implementer a check.

I considered handing over the row position too, and decided against it. The click listener holds only the binder and the user, and a position stored when the row is bound can be wrong by the time of the tap if rows above it have gone. The user identifies what to remove without that risk, and an owner that needs the index can look it up in its own list.

A plain BlackListListener that is neither a handler nor a BlackListView still throws ClassCastException. I leave that alone on purpose: ignoring such a listener would hide a wiring mistake behind a button that does nothing. What should improve is the documentation. The header comment, the field and the empty interface should all say which two kinds of listener work, and the comment in onClick has to describe the new order, since its present wording about every non-null listener being cast would no longer hold.

Tests can work on RemoveClickListener directly, with a binder built from any layout id. With a recording handler, one click should give one call carrying the same UserInfo instance, and a null user should give none. A null listener should pass quietly, and a bare BlackListListener should still throw ClassCastException. The handler branch never touches the clicked view, so a null view is enough there. The BlackListView path probably needs a stubbed activity and presenter, and one case showing that the dialog still appears would guard the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows with a remove action, filling name and intro with numbered placeholder text when
- * the user's own are empty. Each remove button reaches the owner only through the listener field,
- * which must be a BlackListView. On click it shows a dialog through the view's activity and asks
- * the presenter to remove the user by uid.
+ * the user's own are empty. Each remove button reaches the owner only through the listener field.
+ * A listener that is a BlackListRemoveHandler is handed the row's user on click and does the rest
+ * itself. Any other listener must be a BlackListView: the click then shows a dialog through the
+ * view's activity and asks the presenter to remove the user by uid.
  */
 package app.home.adapter;
 
@@ -20,6 +21,10 @@
 
 public class BlackListBinder extends BaseItemAdapter {
 
+    /**
+     * Owner of the remove clicks: a BlackListRemoveHandler or a BlackListView. Null makes the
+     * clicks do nothing. It is read at click time, so it also applies to rows already bound.
+     */
     public BlackListListener listener;
 
     public BlackListBinder(int layoutId) {
@@ -50,10 +55,31 @@
         }
     }
 
+    /**
+     * Common type of everything the listener field accepts. Implementing only this interface is
+     * not enough to receive clicks, see {@link BlackListRemoveHandler}.
+     */
     public interface BlackListListener {
 
     }
 
+    /**
+     * Listener for owners that carry out the removal themselves. The binder neither shows a dialog
+     * nor calls a presenter for them.
+     */
+    public interface BlackListRemoveHandler extends BlackListListener {
+
+        /**
+         * Called when the remove button of a row is clicked.
+         *
+         * @param userInfo the user bound to that row, never null
+         */
+        void onRemoveUser(UserInfo userInfo);
+    }
+
+    /**
+     * Passes a click on one row's remove button to the listener the binder has at that moment.
+     */
     public static class RemoveClickListener implements View.OnClickListener {
         public final BlackListBinder binder;
         public final UserInfo userInfo;
@@ -65,10 +91,15 @@
 
         @Override
         public void onClick(View view) {
-            // A null listener makes the click do nothing. A non-null one is cast to BlackListView,
-            // so any other implementation throws ClassCastException.
+            // A null listener makes the click do nothing. A remove handler comes first and gets only
+            // the user. Any other listener is cast to BlackListView, so an implementation that is
+            // neither throws ClassCastException.
             BlackListBinder.BlackListListener blackListListener = this.binder.listener;
-            if (blackListListener != null) {
+            if (blackListListener instanceof BlackListBinder.BlackListRemoveHandler) {
+                if (userInfo != null) {
+                    ((BlackListBinder.BlackListRemoveHandler) blackListListener).onRemoveUser(userInfo);
+                }
+            } else if (blackListListener != null) {
                 BlackListView blackListView = (BlackListView) blackListListener;
                 blackListView.activity.dialogOn();
                 if (userInfo != null) {
